The half-width rule for reporting a visible view is fixed. Today a tagged or trackable view counts only if its on-screen width reaches half its parent's width. Some screens need a looser or stricter cut-off, such as a narrow strip that never reaches half. Callers should be able to pass the minimum visible fraction, from 0 to 1. Existing calls must keep exactly today's half-width behaviour, and a fraction outside that range should be rejected.

Both ways a view can be reported go through `isMostlyVisible`: the tag match in `findVisibleTarget`, and every `TrackableView` met by the depth-first walk in `throwIfTargetVisible`. When the view has a `ViewGroup` parent, that method takes the clipped global visible rect. It then compares its width against `parentWidth / 2` using integer division. The 2 is hard-coded, so no caller can report a view that shows less, and none can demand that more be shown. The public methods take no parameter that could carry a different threshold.

I want to thread a `float minVisibleFraction` through `findVisibleTarget`, `isMostlyVisible` and `throwIfTargetVisible`. Each existing signature stays and delegates with a `DEFAULT_MIN_VISIBLE_FRACTION` of 0.5f. `BaseCalendar` and the existing tests call the two-argument `findVisibleTarget`, so they keep compiling and keep getting the same views. I considered letting callers pass a divisor instead, since the code already divides by 2. A fraction reads more naturally, and it can express thresholds like 0.4 that no integer divisor can. A fraction also lets the range check be simple.

The point that matters is keeping the default identical. `targetWidth >= parentWidth * 0.5f` would not do that. Take a 101-pixel parent: today `101 / 2` is 50, so 50 visible pixels pass. A float comparison against 50.5 would demand 51. So I compute the required width as `(int) (parentWidth * minVisibleFraction)`. That truncates just as integer division does for non-negative widths, and `(int) 50.5f` is 50, matching today. View widths sit far below the range where float loses whole-number precision. With a parent of 300 pixels and a view showing 120, today's rule needs 150 and rejects it. Passing 0.25 needs `(int) 75f`, which is 75, so the view is reported. The comment about the 101-pixel case stays true at the default fraction, and I reword it to speak of truncation rather than halving. The inline Chinese comment currently says "half", so it becomes "the given proportion".

For edge cases, a fraction of 0 still requires `getGlobalVisibleRect` to return true, so only views with some on-screen part qualify. I reject values outside [0, 1], and NaN too, through a negated range test that fails for NaN. Without that check, a negative value would make every on-screen view qualify, and a value above 1 would silently ask for more than the whole parent width before truncation. `findVisibleTarget` validates up front, so a bad argument fails even when the walk would not touch any view. `isMostlyVisible` validates too, because it is public. The branch for a view with no `ViewGroup` parent ignores the fraction, since there is no parent width to scale. The recursive walk must pass the fraction on at both the root check and the per-child check, and at the recursive call. Otherwise deeper levels would quietly fall back to half.

A test should confirm several cases. A trackable view showing a quarter of its parent is not returned by the two-argument call, but is returned with 0.25. A 101-pixel parent with 50 visible pixels still passes at the default. Fractions of -0.1, 1.5 and NaN throw `IllegalArgumentException`.

@@ -17,13 +17,21 @@
 import widget.TrackableView;
 
 public class ViewUtil {
+    /** Fraction of the parent's width a view must show on screen to count; 0.5 is the half-width rule. */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
     public static View findVisibleTarget(Context context, View rootView) {
+        return findVisibleTarget(context, rootView, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    public static View findVisibleTarget(Context context, View rootView, float minVisibleFraction) {
+        requireValidFraction(minVisibleFraction);
         View target = rootView.findViewWithTag(context.getString(R.string._ly_friday));
-        if (target != null && isMostlyVisible(target)) {
+        if (target != null && isMostlyVisible(target, minVisibleFraction)) {
             return target;
         }
         try {
-            throwIfTargetVisible(rootView);
+            throwIfTargetVisible(rootView, minVisibleFraction);
             return null;
         } catch (ViewException e) {
             e.printStackTrace();
@@ -32,6 +40,11 @@
     }
 
     public static boolean isMostlyVisible(View view) {
+        return isMostlyVisible(view, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    public static boolean isMostlyVisible(View view, float minVisibleFraction) {
+        requireValidFraction(minVisibleFraction);
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -42,20 +55,32 @@
             Rect rect = new Rect();
             boolean isVisibleLocal = view.getGlobalVisibleRect(rect);
             int targetWidth = rect.width();
-            // Visible width is the on-screen clipped width, and the half uses integer division, so
-            // a 101-pixel-wide parent needs only 50 visible pixels.
-            return isVisibleLocal && targetWidth >= parentWidth / 2; // 可见宽度不少于父布局宽度的一半
+            // Visible width is the on-screen clipped width, and the required width is truncated to whole
+            // pixels, so at the default fraction a 101-pixel-wide parent needs only 50 visible pixels.
+            int requiredWidth = (int) (parentWidth * minVisibleFraction);
+            return isVisibleLocal && targetWidth >= requiredWidth; // 可见宽度不少于父布局宽度的指定比例
         }
 
         // With no ViewGroup parent there is no width to compare, so any on-screen part counts.
         return view.getGlobalVisibleRect(new Rect());
     }
 
+    private static void requireValidFraction(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be within [0, 1]: " + minVisibleFraction);
+        }
+    }
+
     public static void throwIfTargetVisible(final View rootView) throws ViewException {
+        throwIfTargetVisible(rootView, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    public static void throwIfTargetVisible(final View rootView, final float minVisibleFraction)
+            throws ViewException {
         // Pre-order search: the root is tested first, and each child's subtree is searched before
         // later siblings, so the first match in that order is the one thrown.
         if (rootView instanceof TrackableView) {
-            if (isMostlyVisible(rootView)) {
+            if (isMostlyVisible(rootView, minVisibleFraction)) {
                 throw new ViewException(rootView);
             }
         }
@@ -66,12 +91,12 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = vg.getChildAt(i);
                 if (child instanceof TrackableView) {
-                    if (isMostlyVisible(child)) {
+                    if (isMostlyVisible(child, minVisibleFraction)) {
                         throw new ViewException(child);
                     }
                 }
 
-                throwIfTargetVisible(child);
+                throwIfTargetVisible(child, minVisibleFraction);
             }
         }
     }
